The upload helper can only send the file itself. Many upload endpoints also expect plain form fields in the same multipart request, such as a token, an owner id or a description. Callers have no way to supply them today, so those servers either reject the upload or need a separate request. Callers should be able to pass a set of named text values that are sent as ordinary form fields alongside the file. Existing calls that pass only a URL and a file must keep producing exactly the same request body and callbacks as now.

Today uploadFile(String actionUrl, File file) builds a multipart/form-data body by hand. It writes one boundary line, a Content-Disposition header naming the part "fileData" with the file's name, an octet-stream Content-Type and a blank line. Then it streams the file in 1 KB chunks and closes with "\r\n--" + BOUNDARY + "--\r\n". The body therefore always has exactly one part, and there is no parameter through which anything else could enter it. The comment above the Content-Type request property says this outright: the body is one multipart part between the boundaries.

That is the gap. A multipart body can carry any number of parts, and the usual way a server receives extra data with a file upload is as further form-data parts without a filename. Because this class controls the whole body, a caller cannot add such fields from outside, for example through URL query parameters, without depending on the server accepting them there. The class needs a way to take the extra values and write them as parts of their own.

I will add an overload, uploadFile(String actionUrl, File file, Map<String,String> formFields), and make the existing two-argument method delegate to it with null. The old signature stays for any caller that uses it. The Map type needs a java.util.Map import, and the new helper that writes the fields declares IOException, which needs java.io.IOException. Neither class is imported today, so both go into the import block. The Map form fits how callers think about form fields: name to value. I will document that entries go out in the map's iteration order, so a LinkedHashMap gives a predictable order when a server cares.

I considered a setter on the instance that holds fields for the next upload. The class already keeps the callback as instance state. But fields belong to one request, and a setter would leave stale values behind for the next call on the same object. Passing them as an argument keeps each call self-contained. I also considered a list of alternating names and values. That is awkward to build and easy to get wrong. A Map is the plainest shape.

The field parts are written before the file part, right after the DataOutputStream is wrapped around conn.getOutputStream(). Each one has the same shape as the existing file header, minus the filename and Content-Type: "--" + BOUNDARY, CRLF, Content-Disposition: form-data; name="...", a blank line, the value, and a CRLF that ends the part content. The existing file part then starts with its own "--" + BOUNDARY line, so it follows directly. The closing "\r\n--" + BOUNDARY + "--\r\n" after the file bytes does not need to change. Putting fields first also means a server that reads the stream in order sees them before the possibly large file. I give field parts no Content-Type header. A part without a filename and without a type is treated as plain text by common parsers, and the value bytes are UTF-8, matching how the file header is already encoded with getBytes("UTF-8").

For null handling, entries with a null key are skipped, since there is no name to write. A null value is sent as an empty field rather than the text "null", which would be a surprising thing to post. A null or empty map writes nothing, so the body is byte for byte what the current code produces. The helper returns how many fields it wrote, and I log that count through debug only when it is above zero, next to the existing "fileSize=" debug output.

Names need more care than values. A field name sits between double quotes in the Content-Disposition line. A name that contains a quote, a carriage return or a line feed would end the quoted string or the header early and produce a malformed part. An empty name gives a field the server cannot address. I will reject such names with an IllegalArgumentException. Values can legitimately contain line breaks, such as multi-line descriptions, and they sit in the part content, not in a header. Only a value that happened to contain the random UUID boundary could break the framing, which is the same accepted risk the file bytes already carry.

Where the name check runs matters because of how the try block is built. The catch logs the exception, calls callback.failed and rethrows. The finally calls conn.disconnect() without checking conn. If I checked the names before url.openConnection(), conn would still be null, and the finally would throw a NullPointerException that replaces my IllegalArgumentException. So the check goes after the request properties are set and before conn.getOutputStream() is called. At that point conn exists, so disconnect is safe, and the request body has not been started. The caller then sees connecting, then failed with the exception text, and then the IllegalArgumentException itself. That matches the order the header comment promises, with connecting first and failed last, and the same "report then rethrow" behaviour as any other failure.

Progress reporting is untouched. readCount counts only file bytes from the read loop, and percent is (readCount*100L)/fileSize. Field bytes never enter that sum, so uploading still reports the file's own progress. An empty file still skips the loop, and fileSize 0 is still never used as a divisor.

Take two examples with boundary B. Calling uploadFile(url, file) with a 2048-byte file gives a body that starts "--B\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\"...\"", then the 2048 bytes, then "\r\n--B--\r\n". uploading fires with 50 and then 100. That is the same as today, because the delegate passes null and writeFormFields returns 0 at once. Calling the new overload with a map holding token=abc gives a body that starts "--B\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n", followed by the unchanged file part and closing line. uploading again fires 50 and 100. With a map holding a name such as a"b, the call reports connecting and then failed("java.lang.IllegalArgumentException: invalid form field name:a\"b"), throws, and never touches the output stream.

Two comments need mending, because they would become false. The file header comment says the file is streamed "behind a single part header". It should now mention the optional text fields written ahead of the file. The comment above the Content-Type request property says the body is one multipart part. It must say that the fields come first and then the file part. The new overload gets its own comment covering order, null keys and values, the UTF-8 encoding, the name rule, and the fact that an empty or null map gives the old body.

Nothing else about the request changes. The "fileData" part name stays, since other uploads in the module name it that way and servers probably depend on it. The request headers, timeouts, the 200 check and the success and failure texts passed to the callback are all the same.

A test against a small local HTTP server that captures the raw body should pin down several things. The two-argument call and the overload with null or an empty map must produce identical bytes apart from the random boundary. A LinkedHashMap with two fields must yield two text parts in that order before the file part. A null value must produce an empty part, and a null key must produce no part. A non-ASCII value must arrive as its UTF-8 bytes. A bad name must trigger connecting, then failed, then the IllegalArgumentException, with the server receiving no body at all. The uploading percentages for a known file size must match the values computed from the file alone.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to a URL as a multipart/form-data POST over HttpURLConnection, streaming it in
- * 1 KB chunks behind a single part header. Progress goes through ICallbackUpload in the order
+ * 1 KB chunks behind its own part header. Optional text form fields can be sent ahead of the file,
+ * each as a part of its own. Progress goes through ICallbackUpload in the order
  * connecting, rising whole-percent uploading calls, then success or failed. The call blocks the
  * caller's thread. A 200 response counts as success, and its body is only printed. Any exception
  * is passed to failed and then rethrown to the caller.
@@ -10,9 +11,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileUploadUtils {
@@ -38,6 +41,19 @@
 	    
 	  //android上传文件到服务器
 	   public void uploadFile( String actionUrl,File file) throws Exception{
+		   uploadFile(actionUrl, file, null);
+	   }
+	   
+	   /**
+	    * Uploads the file like uploadFile(String, File), and sends each entry of formFields as a
+	    * text part of its own ahead of the file part. Entries go out in the map's iteration order,
+	    * so pass a LinkedHashMap when the server cares about order. Entries with a null key are
+	    * skipped, a null value is sent as an empty field, and text is encoded as UTF-8. A name that
+	    * is empty or holds a double quote or a line break is rejected with an
+	    * IllegalArgumentException, reported through failed like any other error, before the request
+	    * body is started. A null or empty map sends the same body as uploadFile(String, File).
+	    */
+	   public void uploadFile( String actionUrl,File file,Map<String,String> formFields) throws Exception{
 		    debug("__upload file..."+actionUrl);		    
 	       
 	        // A random UUID marks the part boundary, so it is very unlikely to occur inside the
@@ -66,13 +82,21 @@
 		                // This static setting changes redirect handling for every
 		                // HttpURLConnection in the process, not just this one.
 		                HttpURLConnection.setFollowRedirects(true);
-		                // The body below is one multipart part, "fileData" as the module's other
-		                // uploads name it, between the boundaries.
+		                // The body below holds the form fields first, each as a text part of its
+		                // own, and then the file part, "fileData" as the module's other uploads
+		                // name it, all between the boundaries.
 		                conn.setRequestProperty("Content-Type", ""+"multipart/form-data; boundary=" + BOUNDARY ); 
 		              
+		                // Checked before getOutputStream, so a bad field name fails before the
+		                // request body is started, and conn is already set for the finally block.
+		                checkFormFields(formFields);
 		                debug("write...file bytes...");
 		                DataOutputStream  dos =
 		                        new  DataOutputStream( conn.getOutputStream()); 
+		                // Field parts go out before the file part, so the file part header and the
+		                // closing boundary below stay as they are.
+		                int fieldCount = writeFormFields(dos, BOUNDARY, formFields);
+		                if(fieldCount>0)debug("formFields="+ String.valueOf(fieldCount));
 		                // The part header is: boundary line, Content-Disposition with the file's
 		                // name, an octet-stream type, then a blank line, after which the raw bytes
 		                // follow directly.
@@ -151,6 +175,41 @@
 	    }
 	    
 	    
+	    /**
+	     * Rejects field names that cannot stand between the quotes of a Content-Disposition line.
+	     * Null keys are left alone, since writeFormFields skips them.
+	     */
+	    private static void checkFormFields(Map<String,String> formFields){
+	    	if(formFields==null)return;
+	    	for(Map.Entry<String,String> entry: formFields.entrySet()){
+	    		String name=entry.getKey();
+	    		if(name==null)continue;
+	    		if(name.length()==0||name.indexOf('"')>=0||name.indexOf('\r')>=0||name.indexOf('\n')>=0)
+	    			throw new IllegalArgumentException("invalid form field name:"+name);
+	    	}
+	    }
+	    
+	    /**
+	     * Writes each entry of formFields as a text part and returns how many parts were written.
+	     * A null or empty map writes nothing and returns 0.
+	     */
+	    private static int writeFormFields(DataOutputStream dos, String boundary, Map<String,String> formFields) throws IOException{
+	    	if(formFields==null||formFields.isEmpty())return 0;
+	    	int count=0;
+	    	for(Map.Entry<String,String> entry: formFields.entrySet()){
+	    		String name=entry.getKey();
+	    		if(name==null)continue;
+	    		String value=entry.getValue()==null?"":entry.getValue();
+	    		// Same shape as the file part: boundary line, Content-Disposition, blank line, then
+	    		// the content and a CRLF that ends it before the next boundary line.
+	    		dos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+	    				+ name + "\"\r\n\r\n").getBytes("UTF-8"));
+	    		dos.write((value + "\r\n").getBytes("UTF-8"));
+	    		count++;
+	    	}
+	    	return count;
+	    }
+	    
 			public static void debug(String string)
 				{
 				Lg.debug(string);
